The edit screen can only open on a page by being handed the album item itself as "extra_item". A caller that knows only the index has no way to pick the starting page. If the passed item is not in the loaded selection, the screen asks the pager for index -1. Callers should be able to give a start index instead, used whenever the item is missing or absent.

Today initData loads "state_selection" from the default bundle into imageAdapter. It then reads "extra_item" and, if that is non-null, takes selectList.indexOf(item) as the start index. It passes that index straight to viewPager.setCurrentItem(idx, false) and stores it in selectedPosition. The result is not checked. When the item does not compare equal to anything in the list, idx is -1, and the pager is asked for an invalid page. When no "extra_item" is sent, nothing sets the page at all. There is no other way for a caller to say where to start. A caller that works with positions, such as a grid that knows the tapped index, has to dig out the matching parcelable just to get it back through indexOf.

I want a second, optional intent extra, "extra_position", holding a zero-based start index. "extra_item" keeps priority, so every existing caller behaves exactly as before whenever its item is found. The position is consulted only when the item is null or not in the list. I put the choice in a small private helper that returns either a valid index or -1. initData then touches the pager only for a real index. I considered clamping inside initData inline, but the fallback chain reads more clearly as one method with early returns. Keeping the existing `if` block in initData also keeps the jump and the selectedPosition assignment in one place. Only that block and the comment above it change, plus the new helper.

Edge cases come from the bounds. A position is accepted only if it is >= 0 and < items.size(). A missing extra defaults to -1 and so is ignored. A negative or too-large value is ignored as well, and the pager stays on whatever page the adapter starts it on, probably 0. In those cases selectedPosition stays -1, which matches its documented meaning of "not set yet". One behaviour changes for a caller: an "extra_item" that is not in the list no longer triggers setCurrentItem(-1, false). The pager is simply not moved, unless a valid "extra_position" is present, in which case that page is used. updateCounter still runs afterwards and reads viewPager.getCurrentItem(), so the label follows whichever page was chosen.

Example with a list of 4 items, no "extra_item" and "extra_position" = 2. Today the pager stays on index 0, selectedPosition is -1 and the label reads "1/4". With the helper, the pager jumps to index 2, selectedPosition is 2 and the label reads "3/4". Second example: "extra_item" equals the item at index 1 and "extra_position" = 3. Both today and afterwards the pager opens on index 1 with "2/4", because the item wins.

A test should pin down four things: the item taking precedence over the position; the position being used when the item is absent or unmatched; out-of-range positions, for example 4 with 4 items or -5, leaving selectedPosition at -1; and the counter text matching the chosen page.

@@ -149,11 +149,11 @@
                 imageAdapter.addItems(selectList);
                 imageAdapter.refresh();
                 // Opens on the item passed as "extra_item", located by equality in the loaded
-                // list, without a scroll animation, and records that index as the selected
-                // position.
+                // list, or else on "extra_position" when it lies inside the list, without a
+                // scroll animation, and records that index as the selected position.
                 AlbumItem item = getIntent().getParcelableExtra("extra_item");
-                if (item != null) {
-                    int idx = selectList.indexOf(item);
+                int idx = resolveStartIndex(selectList, item);
+                if (idx >= 0) {
                     viewPager.setCurrentItem(idx, false);
                     selectedPosition = idx;
                 }
@@ -169,6 +169,25 @@
         AppMethodBeat.i(13090);
         returnResult();
         AppMethodBeat.o(13090);
+    }
+
+    /**
+     * Picks the page to open on: the index of the given item in the loaded list when it is there,
+     * otherwise the intent's "extra_position" when it lies inside the list, otherwise -1 so the
+     * pager is left where it starts.
+     */
+    private int resolveStartIndex(List<AlbumItem> items, AlbumItem item) {
+        if (item != null) {
+            int idx = items.indexOf(item);
+            if (idx >= 0) {
+                return idx;
+            }
+        }
+        int position = getIntent().getIntExtra("extra_position", -1);
+        if (position >= 0 && position < items.size()) {
+            return position;
+        }
+        return -1;
     }
 
     /**
